Several gallery rows can share one uniqueId while holding files of different quality, for example an original in one album and only a thumb in another. When an lcd or thumb finishes downloading, the quality of the first row found decides what is written to all of them. A row that already has its original can be marked down to an lcd and pointed at the preview file, or a row that needs the lcd never gets it. Each row should be judged by what it holds itself, whatever the query order. Downloads of originals should behave as they do now.

The weakness sits in how run decides what a finished download is worth. It queries every row with the file's uniqueId, then reads thumbType from list.get(0) only, and that single number goes into generateData. The resulting ContentValues are handed to updateData, whose selection for an lcd or a thumb is uniqueId plus local_media_id below zero, with nothing about quality. One row is judged and all of them are written.

That would be harmless if rows with the same uniqueId always carried the same thumbType, but this class itself makes them drift apart. For an original with an albumId, updateData narrows the selection to that album, so only the row there rises to 3, and rows in other albums stay where they were. An original under the hidden album path even keeps a negative local_media_id of -4, so its row still matches the first selection when a later preview arrives.

Take two such rows, A with thumbType 3 and B with thumbType 1, and an lcd download. If the query returns B first, the test 1 <= 2 holds, so the values contain thumbType 2, visit_time and _data set to the lcd path. Provided both rows have a negative local_media_id, both are written. A drops from 3 to 2 and its _data now points at the preview instead of the original.

If the query returns A first, 3 <= 2 fails and the values hold localBigThumbPath and whatever updateKvFlag contributes. B then gets the path but stays at thumbType 1, with no visit_time and its old _data, although the better file is on disk. The query is called with null as its last argument, which is probably the sort order, so which of the two outcomes occurs is not something this code controls.

What I want is for the database to choose the rows by their own thumbType. For an lcd or thumb I build two sets of values: one for rows that already hold something at least as good, carrying just the preview path, and one for rows the file improves, carrying thumbType, _data, the size and, for an lcd, visit_time as well. Each set travels with a condition on thumbType that is appended to the selection. In the example, A gets only localBigThumbPath and stays at 3, B goes to 2, and the order of the list no longer matters.

The obvious alternative is to loop over the list and update each row separately. That needs a row key, and the only columns used in this code are uniqueId, albumId, local_media_id and the value columns, none of which clearly identifies a single row. I would be guessing a column name. A condition on thumbType uses a column this code already writes, and it is also tested when the update happens rather than against a value read earlier. The callback hands these runners to an executor, so an original for the same uniqueId may well finish in between.

The boundary has to match today's comparisons. An lcd replaces anything up to and including 2, so it also refreshes visit_time on a row that already has an lcd; a thumb replaces only what is below 1. I express both as the first rank that is left alone: 3 for an lcd and 1 for a thumb. Rows at or above it are kept and rows below it are raised. A row with no thumbType at all counts as lowest, which needs an explicit IS NULL because a plain comparison in SQL would match it in neither set. At present such a row in first place would fail on unboxing the null.

The order of the two writes matters for thumbs. If the raising set went first, a row going from 0 to 1 would then satisfy thumbType >= 1 and be written a second time. Writing the kept set first avoids that, and for an lcd the order makes no difference because raised rows stop at 2.

I always include the kept set, even when the queried rows all look improvable. It costs one extra update statement that usually matches nothing, but if an original lands between the query and the write, the row still records the preview path instead of being skipped by both conditions. A small window between the two statements remains, and the worst it can do is leave that path unrecorded; the rank is never lowered. The raising set is built only when some queried row needs it, because setting the label and resolving width and height touch the file.

The two-stage write needs care. Today the retry without the local_media_id condition happens only when the first update matches nothing. I keep that as a decision over both sets together: if either set reaches a row with a negative local_media_id, there is no retry. Deciding per set would start writing to local rows in cases where they are left alone now. In the retry, _data, height, width, mime_type and local_media_id are stripped from every set, and the thumbType condition stays, so a local row at 3 cannot be marked down there either.

Originals stay a single write. Their values never depended on the old thumbType, since 3 is put unconditionally, and the work around them must happen exactly once: the modify time update, the MediaScannerClient, the label and the rename through HideUtils. So they get one set with an empty rank condition, in the same order as now, and the rename still takes the first row's values.

Since previews may now produce two sets, the check for an empty local path has to move ahead of building them, or the same error could be logged twice. The switch on mPhotoType therefore just returns the path or reports why there is none, and run stops on an empty or null result. That matches the present outcome, where values stay empty and updateData is not called. The bookkeeping after the writes still runs once per download, because updateData is still entered once with all the sets.

One thing to check is ThumbWriteToKvManager.updateKvFlag, which is now called once per set. It probably only adds a flag to the ContentValues it receives, and I call it at the same point as before, after the path and any thumbType and visit_time but before _data, so each set should look exactly as it would have for a single row of that rank.

A test should pin the mixed case in both query orders: rows at 3 and 1 with an lcd must end at 3 and 2, with the first row's _data untouched and both having localBigThumbPath. For a thumb, rows at 0 and 2 should end at 1 and 2, where today a first row at 0 pulls the other down to 1. I would add a pair with no negative local_media_id, to show that the retry respects the ranks and leaves _data alone, and an original with an albumId, to show that its single write still reaches only that album.

@@ -1,11 +1,12 @@
 /*
  * Records one downloaded cloud file for the main gallery table. run finds the GalleryMedia rows
- * that share the file's uniqueId and deletes their KV entries. It then has generateData build
- * ContentValues from mPhotoType and the row's current thumbType, and updateData writes them, first
- * to rows with local_media_id below zero and, failing that, to any row. Download bookkeeping and
- * listeners are informed either way. Only originals go on to face, power, progress, notification
- * and status-bar updates. mFileInfo and mPhotoType are set once in the constructor and read by
- * every method.
+ * that share the file's uniqueId and deletes their KV entries. An original gives one set of
+ * ContentValues for those rows. An lcd or thumb gives one set for the rows it improves and one for
+ * the rows that already hold something as good, told apart by each row's own thumbType. updateData
+ * writes the sets, first to rows with local_media_id below zero and, failing that, to any row.
+ * Download bookkeeping and listeners are informed either way. Only originals go on to face, power,
+ * progress, notification and status-bar updates. mFileInfo and mPhotoType are set once in the
+ * constructor.
  */
 package com.huawei.gallery.photoshare.cloudsdk;
 
@@ -34,6 +35,7 @@
 import com.huawei.gallery.util.logutils.LogUtils;
 import com.huawei.gallery.util.logutils.MyPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFilesDownloadResultRunner implements Runnable {
@@ -41,6 +43,10 @@
             new MyPrinter(LogTags.getCloudDownloadTag("GeneralFilesDownloadResult"));
     private static final String JPEG_SUFFIX = "jpeg";
     private static final String JPG_SUFFIX = "jpg";
+    // Values of the thumbType column, which ranks the best file a row holds.
+    private static final int THUMB_TYPE_THUMB = 1;
+    private static final int THUMB_TYPE_LCD = 2;
+    private static final int THUMB_TYPE_ORIGINAL = 3;
     /**
      * Metadata of the downloaded file. A null value is rejected at the top of run.
      */
@@ -79,8 +85,7 @@
             DOWNLOAD_LOG.e("no gallery media with uniqueId " + mFileInfo.getUniqueId());
             return;
         }
-        // KV entries are deleted for every matching row, but only the first row's thumbType and
-        // values are consulted below.
+        // KV entries are deleted for every matching row.
         KvWrapper.getInstance().deleteKv(list);
         // Files whose lpath is "/.photoShare" get no table update here, only face width and height
         // resolution, and then the method returns.
@@ -88,33 +93,20 @@
             GalleryFaceUtils.resolveWidthAndHeightForCloudFace(mFileInfo.getHash(), mFileInfo.getLocalRealPath(), true);
             return;
         }
-        // thumbType ranks thumb quality: generateData writes 1 for a thumb, 2 for an lcd and 3 for
-        // an original, and it only raises the value.
-        int originThumbType = list.get(0).getValues().getAsInteger("thumbType");
-
-        ContentValues values = new ContentValues();
-        // generateData returns "" when the expected local path is empty, and then values stays
-        // empty. It returns null when the new thumb is not better than the current one or the
-        // photo type is unknown.
-        String path = generateData(values, originThumbType, visitTime);
-        // _data is written only when generateData returned a path. A thumb that is no better than
-        // the current thumbType still records its own thumb path and bookkeeping.
-        if (values.size() > 0 && !TextUtils.isEmpty(path)) {
-            LabelUtils.setLabelWithHighLevel(GalleryUtils.getContext(), path);
-            // An original saved under the hidden album folder is renamed through HideUtils, and
-            // the row is marked with local_media_id -4.
-            if (mPhotoType == 0 && path.contains("/Pictures/hiddenAlbum/")) {
-                path = HideUtils.getInstance().renameFileToHiddenAlbum(list.get(0).getValues(), path);
-                values.put("local_media_id", -4);
-            }
-            values.put("_data", path);
-            // Width and height are resolved after any rename, so they are read from the final
-            // _data path.
-            GalleryUtils.resolveWidthAndHeight(values, path);
-            updateData(values, visitTime);
-        } else if (values.size() > 0) {
-            updateData(values, visitTime);
-        }
+        // Without a local path there is nothing to record, whatever the rows hold.
+        String path = getDownloadedPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<RankedUpdate> updates;
+        if (mPhotoType == 0) {
+            // An original is the best a row can hold, so its values suit rows of any thumbType.
+            updates = new ArrayList<>();
+            updates.add(new RankedUpdate(generateOriginalData(list.get(0), path), ""));
+        } else {
+            updates = generatePreviewUpdates(list, path, visitTime);
+        }
+        updateData(updates, visitTime);
     }
 
     /**
@@ -130,11 +122,10 @@
     }
 
     /**
-     * Example: with originThumbType 1 and an lcd download, 1 <= 2, so thumbType becomes 2,
-     * visit_time is set and the lcd path is returned. With originThumbType 3, only
-     * localBigThumbPath is written and null is returned.
-     */
-    private String generateData(ContentValues values, int originThumbType, long visitTime) {
+     * Local path of the file that mPhotoType stands for. Returns "" when that path is empty and
+     * null when the photo type is unknown.
+     */
+    private String getDownloadedPath() {
         String path = null;
         switch (mPhotoType) {
             case 0: {
@@ -143,14 +134,6 @@
                     return "";
                 } else {
                     path = mFileInfo.getLocalRealPath();
-                    values.put("thumbType", 3);
-                    if (isNeedUpdateMimeType()) {
-                        values.put("mime_type", MediaFileEx.getMimeTypeForFile(mFileInfo.getFileName()));
-                    }
-                    CloudAlbumSdkCallbackUtils.updateFileModifyTime(mFileInfo, true);
-                    // For originals, the file modify time is updated and the new file is passed to
-                    // MediaScannerClient.
-                    new MediaScannerClient(GalleryUtils.getContext(), new File(path), null);
                 }
                 break;
             }
@@ -159,14 +142,7 @@
                     DOWNLOAD_LOG.e("empty lcd thumb path in download general file success : " + LogUtils.garbleFileName(mFileInfo.getFileName()));
                     return "";
                 } else {
-                    values.put("localBigThumbPath", mFileInfo.getLocalBigThumbPath());
-                    // <= 2 lets an lcd also replace an existing lcd, which refreshes visit_time.
-                    if (originThumbType <= 2) {
-                        values.put("thumbType", 2);
-                        path = mFileInfo.getLocalBigThumbPath();
-                        values.put("visit_time", visitTime);
-                    }
-                    ThumbWriteToKvManager.updateKvFlag(values);
+                    path = mFileInfo.getLocalBigThumbPath();
                 }
                 break;
             }
@@ -175,17 +151,11 @@
                     DOWNLOAD_LOG.e("empty thumb path in download general file success : " + LogUtils.garbleFileName(mFileInfo.getFileName()));
                     return "";
                 } else {
-                    values.put("localThumbPath", mFileInfo.getLocalThumbPath());
-                    // A thumb only upgrades rows whose thumbType is below 1, such as 0.
-                    if (originThumbType < 1) {
-                        values.put("thumbType", 1);
-                        path = mFileInfo.getLocalThumbPath();
-                    }
-                    ThumbWriteToKvManager.updateKvFlag(values);
+                    path = mFileInfo.getLocalThumbPath();
                 }
                 break;
             }
-            // Leaves values empty and path null, so run performs no update.
+            // Leaves path null, so run performs no update.
             default: {
                 DOWNLOAD_LOG.e("wrong file type in download general file success");
             }
@@ -194,10 +164,82 @@
     }
 
     /**
+     * Builds the columns for an original and does the file work that must happen once per download.
+     */
+    private ContentValues generateOriginalData(GalleryMedia firstRow, String downloadedPath) {
+        String path = downloadedPath;
+        ContentValues values = new ContentValues();
+        values.put("thumbType", THUMB_TYPE_ORIGINAL);
+        if (isNeedUpdateMimeType()) {
+            values.put("mime_type", MediaFileEx.getMimeTypeForFile(mFileInfo.getFileName()));
+        }
+        CloudAlbumSdkCallbackUtils.updateFileModifyTime(mFileInfo, true);
+        new MediaScannerClient(GalleryUtils.getContext(), new File(path), null);
+        LabelUtils.setLabelWithHighLevel(GalleryUtils.getContext(), path);
+        // An original saved under the hidden album folder is renamed through HideUtils, and the
+        // row is marked with local_media_id -4.
+        if (path.contains("/Pictures/hiddenAlbum/")) {
+            path = HideUtils.getInstance().renameFileToHiddenAlbum(firstRow.getValues(), path);
+            values.put("local_media_id", -4);
+        }
+        values.put("_data", path);
+        // Width and height are resolved after any rename, so they are read from the final _data
+        // path.
+        GalleryUtils.resolveWidthAndHeight(values, path);
+        return values;
+    }
+
+    /**
+     * Example: for an lcd and rows with thumbType 3 and 1, the first row only gets
+     * localBigThumbPath, and the second one also rises to thumbType 2 with _data and visit_time.
+     */
+    private List<RankedUpdate> generatePreviewUpdates(List<GalleryMedia> rows, String path, long visitTime) {
+        // Lowest thumbType that this preview leaves alone. An lcd also replaces an existing lcd,
+        // which refreshes visit_time, while a thumb does not replace a thumb.
+        int keepFrom = mPhotoType == 1 ? THUMB_TYPE_ORIGINAL : THUMB_TYPE_THUMB;
+        List<RankedUpdate> updates = new ArrayList<>();
+        // The kept rows come first: a row raised to 1 by a thumb would match their condition too.
+        updates.add(new RankedUpdate(generatePreviewData(path, false, visitTime),
+                " AND thumbType >= " + keepFrom));
+        for (GalleryMedia row : rows) {
+            Integer thumbType = row.getValues().getAsInteger("thumbType");
+            if (thumbType == null || thumbType < keepFrom) {
+                updates.add(new RankedUpdate(generatePreviewData(path, true, visitTime),
+                        " AND (thumbType IS NULL OR thumbType < " + keepFrom + ")"));
+                break;
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Columns for an lcd or thumb. Only rows that are raised get a new thumbType and _data.
+     */
+    private ContentValues generatePreviewData(String path, boolean isRaised, long visitTime) {
+        boolean isLcd = mPhotoType == 1;
+        ContentValues values = new ContentValues();
+        values.put(isLcd ? "localBigThumbPath" : "localThumbPath", path);
+        if (isRaised) {
+            values.put("thumbType", isLcd ? THUMB_TYPE_LCD : THUMB_TYPE_THUMB);
+            if (isLcd) {
+                values.put("visit_time", visitTime);
+            }
+        }
+        ThumbWriteToKvManager.updateKvFlag(values);
+        if (isRaised) {
+            LabelUtils.setLabelWithHighLevel(GalleryUtils.getContext(), path);
+            values.put("_data", path);
+            GalleryUtils.resolveWidthAndHeight(values, path);
+        }
+        return values;
+    }
+
+    /**
      * Example selection for an original with an albumId: "uniqueId=? and albumId=?  AND
-     * local_media_id < 0", with two arguments. Every other case uses only uniqueId.
-     */
-    private void updateData(ContentValues values, long visitTime) {
+     * local_media_id < 0", with two arguments. Every other case uses only uniqueId as argument,
+     * and the condition on thumbType of each update is appended last.
+     */
+    private void updateData(List<RankedUpdate> updates, long visitTime) {
         String selection = "uniqueId=?";
         String[] selectionArgs;
         if (mPhotoType == 0 && !TextUtils.isEmpty(mFileInfo.getAlbumId())) {
@@ -206,22 +248,20 @@
         } else {
             selectionArgs = new String[]{mFileInfo.getUniqueId()};
         }
-        selection += " AND " + "local_media_id" + " < 0";
-        // If no row with local_media_id < 0 matched, _data, the size, mime_type and local_media_id
-        // are stripped. The update is then retried without that condition, so only path, thumbType
-        // and visit_time columns reach other rows. Observers are notified only when the first
-        // attempt succeeds.
-        if (GalleryMediaUtils.update(values, selection, selectionArgs) <= 0) {
+        // If none of the updates matched a row with local_media_id < 0, _data, the size, mime_type
+        // and local_media_id are stripped from all of them. They are then retried without that
+        // condition, so only path, thumbType and visit_time columns reach other rows. Observers
+        // are notified only when the first attempt succeeds.
+        if (!applyUpdates(updates, selection + " AND local_media_id < 0", selectionArgs)) {
             DOWNLOAD_LOG.e("update thumb path fail, try update with no localId requirements");
-            values.remove("_data");
-            values.remove("height");
-            values.remove("width");
-            values.remove("mime_type");
-            values.remove("local_media_id");
-            // replace removes exactly the suffix appended above, which restores the uniqueId (and
-            // albumId) selection.
-            if (GalleryMediaUtils.update(values, selection.replace(" AND "
-                    + "local_media_id" + " < 0", ""), selectionArgs) <= 0) {
+            for (RankedUpdate update : updates) {
+                update.mValues.remove("_data");
+                update.mValues.remove("height");
+                update.mValues.remove("width");
+                update.mValues.remove("mime_type");
+                update.mValues.remove("local_media_id");
+            }
+            if (!applyUpdates(updates, selection, selectionArgs)) {
                 DOWNLOAD_LOG.e("update thumb path and type fail");
             }
         } else {
@@ -257,4 +297,31 @@
         PhotoShareUtils.updateNotify();
         DownloadUtils.refreshStatusBar(true);
     }
+
+    /**
+     * Writes every update in list order and returns true if at least one of them changed a row.
+     */
+    private boolean applyUpdates(List<RankedUpdate> updates, String selection, String[] selectionArgs) {
+        boolean isAnyRowUpdated = false;
+        for (RankedUpdate update : updates) {
+            if (GalleryMediaUtils.update(update.mValues, selection + update.mRankCondition, selectionArgs) > 0) {
+                isAnyRowUpdated = true;
+            }
+        }
+        return isAnyRowUpdated;
+    }
+
+    /**
+     * Column values together with the condition on thumbType that picks the rows they suit.
+     */
+    private static class RankedUpdate {
+        private final ContentValues mValues;
+        // Either empty or starting with " AND ", so it can be appended to any selection.
+        private final String mRankCondition;
+
+        RankedUpdate(ContentValues values, String rankCondition) {
+            this.mValues = values;
+            this.mRankCondition = rankCondition;
+        }
+    }
 }
